When a channel has no working implementation, the fallback object is meant to absorb every call harmlessly, but it does so for only some return types. Methods returning `Short` or `Char` make the call itself throw. Methods returning a list, set, map or array hand back null, which crashes Kotlin callers that were promised a non-null value. The fallback should give a zero value for every primitive, and an empty result for arrays and the common collection types, even where the declaration is nullable. Callers must be able to modify a returned collection safely. Everything else keeps its current answer.

`DefaultIH` is the handler behind the fallback proxy. It logs a warning for each call and then picks a result from `method.returnType`. The chain of `isAssignableFrom` checks knows `Int`, `Float`, `Byte`, `Double`, `Long`, `Boolean` and `String`, and every other type ends at `return null`. For a `void` method that is right, because the proxy ignores the result. For several other types it defeats the purpose of having a fallback at all.

The first gap is in the primitives. Java has eight of them besides `void`, and the chain covers six, so `short` and `char` are missing. A dynamic proxy that gets null from its handler for a primitive return type throws a `NullPointerException` from the call. A method declared to return `Short` therefore crashes on the fallback, while the same method declared to return `Int` quietly gives 0.

The second gap is less direct. A Kotlin interface method declared to return `List<String>` has the return type `java.util.List` at runtime. The chain does not match it, so the handler returns null. Kotlin does not normally check a value that comes from another Kotlin declaration, so the null travels on as a supposedly non-null list and fails at the first `size` or loop, possibly far from the supplier. Whether `ICloudSyncDM` declares such methods today still has to be checked, but the handler answers for whatever that interface contains and should not depend on its present shape.

I want the defaults to follow the kind of return type, so I split the decision in `invoke` into four cases: primitive, array, `String`, and the rest. `primitiveDefault` holds one line per primitive, which makes a missing one easy to spot. Its `else` branch is then only reached by `void`, and null is correct there. The six primitives handled today keep exactly the same values, and `String` still gives an empty string.

Boxed types need care. `Int::class.java` is the primitive `int` class, so a method returning `Int?` has `java.lang.Integer` as its return type and gets null today. I keep that: `isPrimitive` is false for `Integer`, and neither the array check, the `String` check nor the collection check matches it. Null is a legitimate answer for a nullable number, and changing it to 0 would turn "unknown" into a real value.

Arrays have to be built from the actual component type, because the proxy casts the handler's result to the declared return type. An `Array<Any>` returned for a `String[]` method would fail with a `ClassCastException`. Reflection's `Array.newInstance` with length 0 gives the right class for `IntArray`, `Array<String>` and nested arrays alike. I import it under the alias `ReflectArray`, since a plain import would hide Kotlin's own `Array` in the signature of `invoke`.

The same cast governs collections, so `emptyContainer` tests assignability in both directions. Asking only whether the return type can hold an `ArrayList` is too broad: `Object` and `Serializable` can hold one too, and those methods would suddenly receive a list. Requiring the type to be an `Iterable` or a `Map` first keeps them at null. In the other direction, a `SortedSet` is an `Iterable` but can hold neither an `ArrayList` nor a `LinkedHashSet`, so it also stays null instead of causing a cast failure.

I considered `emptyList()` and `emptyMap()`, which would avoid allocation. However, `List` and `MutableList` are the same class at runtime, so the handler cannot tell whether the caller expects to add elements, and the shared empty instances throw on modification. A fresh `ArrayList`, `LinkedHashSet` or `LinkedHashMap` per call suits both declarations, and one caller's additions never reach another. Each call already writes a warning, so a small allocation is of no concern.

Two examples show the effect. For a method returning `List<String>`, the present chain fails all seven checks and yields null. With the new branches the type is not primitive, not an array and not `String`; it is an `Iterable` and accepts an `ArrayList`, so the caller gets an empty list with size 0. For a method returning `Short`, the present result is null and the proxy throws, whereas `primitiveDefault` returns `0.toShort()` and the call completes.

There is one change that callers can notice beyond the crashes. Java reflection does not expose Kotlin nullability, so a method declared as `List<String>?` also gets an empty list where it used to get null. Strings already behave this way, since `String?` receives an empty string. A caller that reads null as "no answer" would now see "no items", so I document on `cloudSyncDM` that an empty or zero result does not prove that the channel has no data. `CloudSyncProxyDM` keeps suppliers in a map keyed by channel type, so its calls are the first ones to check for such a null comparison.

A test should drive the handler through a small interface with one method per category. It should pin down zero values for all eight primitives, a normal return from a `void` method, and null for `Int?`, `Any` and `SortedSet`. It should also check that `IntArray` and `Array<String>` come back with length 0 and the right class. For `MutableList`, `Set` and `Map` it should add an element to the first result and confirm that a second call is empty again, which protects the choice of fresh instances.

@@ -2,7 +2,8 @@
  * Lazily supplies an ICloudSyncDM implementation for one cloud sync channel. On the first read of
  * cloudSyncDM, the channel's class path is loaded by reflection and built through its no-argument
  * constructor. If the channel is NONE_CHANNEL or construction fails, a dynamic proxy is used
- * instead; it logs a warning on every call and returns a zero-like default. The choice is made
+ * instead; it logs a warning on every call and returns a zero-like default, or an empty array or
+ * collection where the return type asks for one. The choice is made
  * once per supplier, cached by the lazy, and wrapped in a trace section.
  */
 package com.oplus.gallery.framework.abilities.cloudsync
@@ -11,6 +12,7 @@
 import com.oplus.gallery.business_lib.api.ICloudSyncDM
 import com.oplus.gallery.foundation.util.debug.GLog
 import com.oplus.gallery.foundation.util.debug.GTrace
+import java.lang.reflect.Array as ReflectArray
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
@@ -43,32 +45,55 @@
 
     /**
      * Answers every call on the fallback proxy, including toString and hashCode, with a default
-     * chosen by return type: zero of the matching number type, false, an empty string, or null for
-     * anything else.
+     * chosen by return type: the zero value of any primitive, an empty string, an empty array, a
+     * new empty collection or map, or null for anything else. Kotlin nullability is not known here,
+     * so a nullable String, array or collection also gets the empty value.
      */
     private class DefaultIH : InvocationHandler {
         override fun invoke(proxy: Any?, method: Method, args: Array<out Any>?): Any? {
             GLog.w(TAG, "invoke: call method <$method> in DefaultIH. It does not work!!!")
             val returnType = method.returnType
-            // Int::class.java is the primitive int class, so only methods declared to return
-            // primitive int match here. A nullable Int return is a boxed Integer, so it falls
-            // through to null.
-            if (Int::class.java.isAssignableFrom(returnType)) { // Int
-                return 0
-            } else if (Float::class.java.isAssignableFrom(returnType)) { // Float
-                return 0F
-            } else if (Byte::class.java.isAssignableFrom(returnType)) { // Byte
-                return 0.toByte()
-            } else if (Double::class.java.isAssignableFrom(returnType)) { // Double
-                return 0.0
-            } else if (Long::class.java.isAssignableFrom(returnType)) { // Long
-                return 0L
-            } else if (Boolean::class.java.isAssignableFrom(returnType)) { // Boolean
-                return false
-            } else if (String::class.java.isAssignableFrom(returnType)) { // String
-                return ""
+            return when {
+                // A nullable Int return is a boxed Integer, which is not primitive, so it falls
+                // through to null.
+                returnType.isPrimitive -> primitiveDefault(returnType)
+                // The proxy casts the result, so the array needs the declared component type.
+                returnType.isArray -> returnType.componentType?.let { ReflectArray.newInstance(it, 0) }
+                returnType == String::class.java -> ""
+                else -> emptyContainer(returnType)
             }
-            return null
+        }
+
+        /**
+         * Covers all primitives, because the proxy throws when it gets null for a primitive return.
+         */
+        private fun primitiveDefault(type: Class<*>): Any? = when (type) {
+            Int::class.java -> 0
+            Float::class.java -> 0F
+            Byte::class.java -> 0.toByte()
+            Short::class.java -> 0.toShort()
+            Double::class.java -> 0.0
+            Long::class.java -> 0L
+            Boolean::class.java -> false
+            Char::class.java -> '\u0000'
+            // Only void is left, and the proxy ignores its result.
+            else -> null
+        }
+
+        /**
+         * Returns a new mutable instance each time, since List and MutableList are the same class
+         * at runtime and the caller may add to the result. Types that are no collection, such as
+         * Any, and collection types that none of the instances fits, such as SortedSet, give null.
+         */
+        private fun emptyContainer(type: Class<*>): Any? = when {
+            Iterable::class.java.isAssignableFrom(type) -> when {
+                type.isAssignableFrom(ArrayList::class.java) -> ArrayList<Any?>()
+                type.isAssignableFrom(LinkedHashSet::class.java) -> LinkedHashSet<Any?>()
+                else -> null
+            }
+            Map::class.java.isAssignableFrom(type) &&
+                type.isAssignableFrom(LinkedHashMap::class.java) -> LinkedHashMap<Any?, Any?>()
+            else -> null
         }
 
         companion object {
@@ -101,5 +126,9 @@
         cloudSyncDm
     }
 
+    /**
+     * The channel's implementation, or the fallback proxy when there is none. The proxy answers
+     * with zero, empty or null values, so such a result does not prove that the channel has no data.
+     */
     val cloudSyncDM get() = cloudSyncDmLazy.value
 }
